The REST command tests can only tell whether a response went to offline storage, not what went there or how often. The scripted command sets a flag, so a base class that stored a parsed, trimmed or different text, or stored it twice, would still pass. The comment in the success test already promises that the raw response is handed over, but nothing checks it. I want the tests to pin down the exact text stored and that it is stored once, both for direct calls and inside chains. Failed calls should be shown to store nothing.

The test command's override of writeToOfflineStorage does one thing: it sets mStored to true. The parameter it receives, the response the base class decided to keep, is thrown away. So every storage check in the tests can only say whether a write happened. For the 200 case in serverAnswerIsSuccessOnlyWithOkCode, the comment says a 200 "hands the raw response to writeToOfflineStorage". The assertion below it is only assertTrue(ok.mStored). That comment makes a stronger claim than its test checks.

Take the scripted body {"sessionToken":"t"} with code 200 as an example. Today the test sees mStored true and the mapped token "t". Suppose the base class handed over something else: the body after some normalisation, an empty string, or the text of a previous response. Suppose it called the store hook twice on one success. The test would pass in each case. Offline storage is what the app later reads back when it has no connection. So storing the wrong text, or storing it twice, is a real failure that this file is well placed to catch and does not.

The fix belongs in the scripted command, because that is where the response arrives. I will keep the response it is given in a new field, mStoredResponse, and count the calls in mStoreCount. mStored stays exactly as it is. Other tests in the package build on these helper classes, and removing or renaming the flag could break them. The new fields sit beside it. The comment in the override changes from "only records that the base class chose to store" to say that it also records what was handed over and how often. It still writes nothing anywhere.

Both new fields are volatile. The same reason that mRequested gives in its comment applies here. In chain tests the command runs on its own thread and the test reads the fields after run() returns. The count is incremented with ++, which is not atomic. But only the command's own thread ever writes it, so volatile visibility is enough. Nothing else changes: no lock and no atomic type is needed.

I considered a list of every stored response instead of a last value and a count. The assertions only ever need "this text, once". A list would make every check longer without telling us more. I also thought about replacing mStored with a check on the new field for null. That would loosen nothing, but it would change a name other code may rely on. Keeping both costs one line.

In serverAnswerIsSuccessOnlyWithOkCode, the 200 command now also asserts that mStoredResponse equals {"sessionToken":"t"} and that mStoreCount is 1. A short comment ties this to the earlier claim. The 404 command with body {"sessionToken":"e"} already asserts that mStored is false. It now also asserts that mStoredResponse is null and the count is 0. The error body is still mapped onto mResultParcelable, as the test already shows, and that check stays untouched.

The chain tests get the same sharpening. In failedCallEndsTheChainWithTheServerMessage, the 200 command with body {} and the 404 command with "Record C9 does not exist" are built inline inside run(...) today. So nothing can be asked about them afterwards. I will name them success and failure, and run them the same way. Then the success should have stored exactly {} once, and the failure nothing. The assertions on the probes and on the HTTP_ERROR dialog stay where they are and keep their values. This shows that going through the chain, rather than calling doBackgroundStuff directly, keeps the same storage behaviour.

errorWithoutBodyEndsTheChainWithTheHttpError gets the same treatment. Its 500 command with an empty body is named failing, and after the probe check the test asserts that mStoredResponse is null. The dialog title check and the final waitUntil on the controller's chain list stay as they are.

Finally, I am adding one case that only this capture makes possible. Two successful commands in one chain must each store their own body. A shared or stale response buffer in the base class would show up here. The first command uses {"sessionToken":"a"} and the second {"sessionToken":"b"}, both with code 200 and a probe behind them. The test expects the probe to have run, the first command to hold the "a" text and the second the "b" text, each with a count of 1. Both commands use the same fixed path and the target tag "TARGET" from setUp, which the existing chain tests already rely on. The earlier tests show a successful scripted command lets the chain go on, so a second success followed by the probe should behave the same way.

I leave missingAnswerMapsToClientCodesOrTheOfflinePath alone. Its name mentions an offline path. What the base class does with storage when the call throws still has to be checked, and I would rather not pin down a guess. The offline test in withoutConnectionTheOfflineResultCountsAndTheAppGoesOffline stays as it is for the same reason. executeRestRequest never runs there, and whether the offline path writes anything is the base class's business, not something this change wants to settle.

There are a few edge cases. A command that never stores keeps mStoredResponse at null and mStoreCount at 0, so the assertNull checks hold without setup. For the empty-body 500 case, the response comes from handleResponse on the stub connection. Whatever text that yields, it must not be stored, and the null check says so without depending on what that text is. The new two-command test does not wait for the controller to drop its chain. Whether the controller drops successful chains has not been checked yet, and the existing failedCall test also goes on after a successful chain without waiting.

What the tests now pin down: on success, the exact raw body reaches storage once. On an HTTP error, direct or in a chain, storage is never called. Within one chain, each command stores its own response. All existing assertions keep their values.

@@ -77,6 +77,13 @@
          * has ended.
          */
         volatile boolean mRequested;
+        /**
+         * The response last handed to writeToOfflineStorage, or null while nothing has been stored.
+         * Volatile for the same reason as mRequested.
+         */
+        volatile String mStoredResponse;
+        /** How often writeToOfflineStorage has been called; only the command's thread writes it. */
+        volatile int mStoreCount;
 
         ScriptedCommand(int code, String body, IOException failure) {
             super("test/v1/scripted", RestHttpRequestMethod.GET, SessionParamsParcelable.class, "TARGET");
@@ -119,9 +126,11 @@
 
         @Override
         protected void writeToOfflineStorage(String response) {
-            // Only records that the base class chose to store the response; nothing is written
-            // anywhere.
+            // Records that the base class chose to store the response, what it handed over and how
+            // often; nothing is written anywhere.
             mStored = true;
+            mStoredResponse = response;
+            mStoreCount++;
         }
     }
 
@@ -188,12 +197,17 @@
         // body onto the SessionParamsParcelable.
         assertTrue(ok.mRestCall.doBackgroundStuff());
         assertTrue(ok.mStored);
+        // The stored text is the body exactly as the server sent it, written once.
+        assertEquals("{\"sessionToken\":\"t\"}", ok.mStoredResponse);
+        assertEquals(1, ok.mStoreCount);
         assertEquals("t", ok.mResultParcelable.sessionToken);
 
         // An error body is mapped too, but nothing is stored and the call fails.
         ScriptedCommand notFound = reachable(new ScriptedCommand(404, "{\"sessionToken\":\"e\"}", null));
         assertFalse(notFound.mRestCall.doBackgroundStuff());
         assertFalse(notFound.mStored);
+        assertNull(notFound.mStoredResponse);
+        assertEquals(0, notFound.mStoreCount);
         assertFalse(notFound.isResponseOk());
         assertEquals("e", notFound.mResultParcelable.sessionToken);
     }
@@ -246,15 +260,23 @@
         ProbeCommand afterSuccess = new ProbeCommand();
         // A 200 with an empty JSON object lets the chain reach the next command and opens no error
         // dialog.
-        run(new ScriptedCommand(200, "{}", null), afterSuccess);
+        ScriptedCommand success = new ScriptedCommand(200, "{}", null);
+        run(success, afterSuccess);
         assertTrue(afterSuccess.mRan);
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("HTTP_ERROR"));
+        // Inside a chain the successful call stores its raw body once, just as a direct call does.
+        assertEquals("{}", success.mStoredResponse);
+        assertEquals(1, success.mStoreCount);
 
         ProbeCommand afterFailure = new ProbeCommand();
         // A 404 with a plain-text body stops the chain before the probe runs; the HTTP_ERROR
         // dialog shows that body as its message.
-        run(new ScriptedCommand(404, "Record C9 does not exist", null), afterFailure);
+        ScriptedCommand failure = new ScriptedCommand(404, "Record C9 does not exist", null);
+        run(failure, afterFailure);
         assertFalse(afterFailure.mRan);
+        // The failed call stores nothing.
+        assertNull(failure.mStoredResponse);
+        assertEquals(0, failure.mStoreCount);
         ConfirmMessageDialogFragment dialog = (ConfirmMessageDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("HTTP_ERROR");
         assertNotNull(dialog);
         assertEquals("Record C9 does not exist", dialog.getArguments().getString(ConfirmMessageDialogFragment.MESSAGE));
@@ -265,14 +287,33 @@
         ProbeCommand afterFailure = new ProbeCommand();
         // An empty 500 body is read through handleResponse and the stub connection; the dialog
         // then carries the generic error title from resources.
-        run(new ScriptedCommand(500, "", null), afterFailure);
+        ScriptedCommand failing = new ScriptedCommand(500, "", null);
+        run(failing, afterFailure);
         assertFalse(afterFailure.mRan);
+        // Whatever handleResponse read from the stub connection, an error is never stored.
+        assertNull(failing.mStoredResponse);
         ConfirmMessageDialogFragment dialog = (ConfirmMessageDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("HTTP_ERROR");
         assertNotNull(dialog);
         assertEquals(mActivity.getString(R.string.error_title), dialog.getArguments().getString(ConfirmMessageDialogFragment.TITLE));
         // Waits until the controller has dropped the finished chain, so the shared singleton holds
         // no chain when the next test starts.
         waitUntil(() -> CommandLogicController.getINSTANCE().getCommandChains().isEmpty());
+    }
+
+    @Test
+    public void eachCommandInAChainStoresItsOwnBody() {
+        // Two successful calls in one chain each hand their own body to writeToOfflineStorage,
+        // once, and the chain still reaches the probe behind them.
+        ScriptedCommand first = new ScriptedCommand(200, "{\"sessionToken\":\"a\"}", null);
+        ScriptedCommand second = new ScriptedCommand(200, "{\"sessionToken\":\"b\"}", null);
+        ProbeCommand next = new ProbeCommand();
+        run(first, second, next);
+
+        assertTrue(next.mRan);
+        assertEquals("{\"sessionToken\":\"a\"}", first.mStoredResponse);
+        assertEquals(1, first.mStoreCount);
+        assertEquals("{\"sessionToken\":\"b\"}", second.mStoredResponse);
+        assertEquals(1, second.mStoreCount);
     }
 
     /**
